The order number on the details screen cannot be copied. Users who need to quote it to customer service or paste it into a chat must retype a long number by hand. Tapping the order number should copy it to the clipboard and confirm that it was copied.

`initView` already fetches the system `ClipboardManager` into `clipboardManager` and then never uses it. The order number is shown in two places, `orderInfoLayout.sn` and `orderInfoLayout.sn02`. `bindOrder` fills both with the same value, and the logistics flag decides which status block is visible. Neither view has a click listener, so the number can only be read, not copied. This matters most in the service dialog flow the same screen offers, where quoting the order number is the obvious first step.

I attach one shared listener to both number views, so copying works whichever status block is showing. The listener copies `order.sn` from the order field, not the text of the view and not the `orderSn` argument. The order field is what `bindOrder` displays, and reading it avoids copying any placeholder text the layout might hold before the first load. This matches how the other handlers in `initView` work, such as the comment button, which does nothing while `order` is null. A separate helper method would need a third place in the class for no real gain, so the listener is a local lambda. The copy itself uses `ClipData.newPlainText`, which needs a new `android.content.ClipData` import. Confirmation goes through the existing `showMsg`, the same call used after confirming receipt.

Edge cases: before the detail callback runs, `order` is null, and a tap does nothing and shows no message. An order with an empty or null `sn` also copies nothing, since `bindOrder` shows a blank number for it anyway. The listeners are set once in `initView`, and reloads replace the `order` field without setting them again, so a tap after a reload copies the fresh value. A test should check three things: the clipboard holds the sn after a tap on either view, the message appears, and a tap before loading leaves the clipboard untouched.

Example: with a loaded order whose sn is "20241203100004", tapping `sn02` today does nothing. Afterwards the clipboard holds "20241203100004" and "订单号已复制" is shown. Tapping while `order` is still null does nothing both before and after.

@@ -10,6 +10,7 @@
 package com.normero.wopin.module.order.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -395,6 +396,17 @@
             dialog.show();
         });
         clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tapping either order number copies the loaded order's sn. Before the first detail
+        // callback, or when the sn is empty, a tap does nothing.
+        View.OnClickListener copySnListener = __ -> {
+            if (order == null || TextUtils.isEmpty(order.sn)) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn", order.sn));
+            showMsg("订单号已复制");
+        };
+        binding.orderInfoLayout.sn.setOnClickListener(copySnListener);
+        binding.orderInfoLayout.sn02.setOnClickListener(copySnListener);
         // Loading comes last, after orderSn is set and every listener exists.
         loadOrder();
     }
